The attribute strategy can store and hand back bitmaps, but it cannot say what it is holding. There is no way to ask how many bitmaps of a given width, height and config are pooled, how many bitmaps it holds in total, or how many bytes they take. The only view of its contents is the text dump. A pool owner that wants to enforce a byte budget or check a shape before allocating has to keep its own parallel bookkeeping. The strategy should answer these three questions itself and keep the answers correct through every put, successful get and eviction.

Today the strategy is a thin adapter. put reads width, height and config from the bitmap, fills a Key taken from keyPool and passes it to groupedMap.put. get fills another pooled key with the requested triple and returns whatever groupedMap.get gives back. removeLast forwards to groupedMap.removeLast. No state lives in the strategy beyond the key pool and the map, so nothing there can report what the pool holds. Answering "how many 10x10 ARGB_8888 bitmaps are pooled" or "how many bytes are pooled" would mean walking the grouped map. Its only exposed surface here is put, get, removeLast and its string form.

The fix I want is a small tally kept next to the map. It records a count per width, height and config triple, a total count, and a running byte total. It is updated at exactly the three points where bitmaps enter or leave: put, a get that returns a bitmap, and a removeLast that returns one. A miss changes nothing, because nothing left the pool.

The tally needs its own keys, and this is the subtle part. The file's own comment on get says the grouped map either keeps the lookup key or offers it back to the pool. That means a Key handed to groupedMap may be reused later by an unrelated put or get and overwritten. If I stored those pooled keys in a HashMap, their hash would change under the map's feet. So the tally uses its own Key instances, built with new Key(this.keyPool) and never offered. Key.offer is the only route back into the pool, and the tally never calls it, so these keys stay stable for as long as they sit in the map.

For lookups I reuse one scratch key, countLookup, instead of allocating a Key on every query. That matches how the strategy already avoids allocation through keyPool. Key's equals compares width and height by value and config by reference, and its hashCode mixes the same three fields. A HashMap lookup with the scratch key therefore finds an entry stored under a separate but equal key. When the triple is new, I copy the fields into a fresh Key before inserting, so the scratch key never ends up stored. When an entry already exists, HashMap.put keeps the key it already holds and only swaps the value. Reusing countLookup there is safe, and I say so in a comment because it is easy to misread.

The byte total is the sum of getSize over pooled bitmaps, which defers to Glide's Util.getBitmapByteSize. On removal I measure the outgoing bitmap again rather than trying to remember what it measured at put. The alternative would be a per-bitmap map, which costs far more than it is worth. Measuring again agrees with the value at put as long as nobody reconfigures a bitmap while it sits in the pool, which a pool's contract already forbids. Glide's helper refuses recycled bitmaps, so it matters that the measurement happens while the bitmap is still live. In removeLast and get the bitmap has just come out of the map and has not been handed to anyone yet. I keep the total as a long, because a busy pool of large bitmaps can plausibly pass the int range that a single getSize returns.

In get I update the tally from the arguments n, n2 and config rather than from poolKey. After groupedMap.get returns, that key may already be back in keyPool and about to be refilled. The arguments are immutable locals. A hit means the returned bitmap matched all three exactly, so the arguments describe it faithfully. In removeLast there are no arguments, so I read width, height and config back off the returned bitmap. Those are the same accessors put used to build its key, so a bitmap is counted under the same triple going out as coming in.

I considered a simpler option the code seems to invite: expose groupedMap, which is already public, and let callers inspect it. That pushes knowledge of its internals onto every caller, and it still gives no byte total. I also considered a per-config count only, keyed by Bitmap.Config. But this strategy's whole identity is the exact triple, so counting at coarser grain would answer a question nobody asks of it.

The three new queries are public. getCount(width, height, config) returns the tally for one triple, 0 when absent. getTotalCount() returns the number of bitmaps held. getCurrentSize() returns the byte total. None of the existing methods change their results. put still returns nothing, and get still returns the same bitmap or null. removeLast still returns the map's choice, describe still formats the same text, and toString is untouched. The only difference a caller can see is the three new methods, plus one getSize call per put, hit and eviction.

Edge cases follow. A null config is a legitimate key: Bitmap.getConfig can return null. Key.equals already treats two null configs as equal, and hashCode maps null to 0, so such bitmaps are tallied under their own triple like any other. When a count drops to zero I remove the entry, so the map does not grow with stale shapes the pool once held. A count cannot go below zero through normal use, because every decrement follows the map handing back a bitmap that some put added. The removal branch is written as updated <= 0 so that it also covers that case defensively. The tally is not synchronized. Nothing in the strategy was synchronized before either, and it is probably driven from a pool that already serialises access.

A worked example shows the difference. Put a 10x10 ARGB_8888 bitmap, whose getSize is 400, and then a 20x20 ARGB_8888 bitmap. Today there is nothing to ask. With the tally, getCount(10, 10, ARGB_8888) is 1, getTotalCount() is 2 and getCurrentSize() is 400 plus the larger bitmap's size. Then call get(10, 10, RGB_565). It returns null exactly as before and leaves all three numbers alone. Then call get(10, 10, ARGB_8888). It returns the small bitmap as before. The entry for 10x10 ARGB_8888 is dropped, so getCount for it is 0, getTotalCount() is 1, and getCurrentSize() falls by 400. A following removeLast that returns a bitmap lowers the numbers again by that bitmap's triple and size, and a removeLast on an empty pool returns null and changes nothing.

Tests should pin down several things: the counts and byte total after a series of puts, that a miss leaves them unchanged, that a hit and an eviction each lower the right triple, and that a drained pool reports 0, 0 and 0. A test with two bitmaps of the same triple should show the count going 2, then 1, then 0. A null-config bitmap should be counted and then uncounted. I also need to mend the class comment, which currently says the strategy only fills keys and defers to the map. It should mention that the strategy now keeps its own tally and that those keys never go back to keyPool.

@@ -3,7 +3,9 @@
  * those three values and hand it to a GroupedLinkedMap, which holds the bitmaps per key and orders
  * the groups by use. The describe methods render the same triple as text, and getSize defers to
  * Glide's byte-size calculation. Keys come from keyPool and go back to it through offer when the
- * map already holds an equal key.
+ * map already holds an equal key. Alongside the map the strategy keeps its own tally of how many
+ * bitmaps each triple holds, how many it holds in total and how many bytes they take, so callers
+ * can ask without walking the map; the tally's keys are never offered back to keyPool.
  */
 package app.bitmap;
 
@@ -13,9 +15,18 @@
 
 import pool.BaseKeyPool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AttributeStrategy implements BitmapStrategy {
     public final KeyPool keyPool = new KeyPool();
     public final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
+    // The grouped map may hand its keys back to keyPool for reuse, so the tally stores keys of its
+    // own that are never offered; countLookup is only a scratch key for lookups and never stored.
+    private final Map<Key, Integer> counts = new HashMap<>();
+    private final Key countLookup = new Key(this.keyPool);
+    private int totalCount;
+    private long currentSize;
 
     @Override
     public void put(Bitmap bitmap) {
@@ -30,11 +41,16 @@
         poolKey.height = height;
         poolKey.config = config;
         this.groupedMap.put(poolKey, bitmap);
+        this.adjustCount(width, height, config, 1, this.getSize(bitmap));
     }
 
     @Override
     public Bitmap removeLast() {
-        return this.groupedMap.removeLast();
+        Bitmap removed = this.groupedMap.removeLast();
+        if (removed != null) {
+            this.adjustCount(removed.getWidth(), removed.getHeight(), removed.getConfig(), -1, this.getSize(removed));
+        }
+        return removed;
     }
 
     @Override
@@ -44,8 +60,13 @@
         poolKey.height = n2;
         poolKey.config = config;
         // Returns a bitmap only when width, height and config all match, else null; the map either
-        // keeps the lookup key or offers it back to the pool.
-        return this.groupedMap.get(poolKey);
+        // keeps the lookup key or offers it back to the pool, so the tally reads the arguments
+        // rather than poolKey.
+        Bitmap result = this.groupedMap.get(poolKey);
+        if (result != null) {
+            this.adjustCount(n, n2, config, -1, this.getSize(result));
+        }
+        return result;
     }
 
     @Override
@@ -70,6 +91,44 @@
 
     public String toString() {
         return "AttributeStrategy:\n  " + this.groupedMap;
+    }
+
+    public int getCount(int n, int n2, Bitmap.Config config) {
+        this.countLookup.width = n;
+        this.countLookup.height = n2;
+        this.countLookup.config = config;
+        Integer count = this.counts.get(this.countLookup);
+        return count != null ? count : 0;
+    }
+
+    public int getTotalCount() {
+        return this.totalCount;
+    }
+
+    public long getCurrentSize() {
+        return this.currentSize;
+    }
+
+    private void adjustCount(int width, int height, Bitmap.Config config, int delta, int bytes) {
+        this.countLookup.width = width;
+        this.countLookup.height = height;
+        this.countLookup.config = config;
+        Integer current = this.counts.get(this.countLookup);
+        int updated = (current != null ? current : 0) + delta;
+        if (updated <= 0) {
+            this.counts.remove(this.countLookup);
+        } else if (current != null) {
+            // HashMap keeps the key it already holds, so the scratch key is not stored here.
+            this.counts.put(this.countLookup, updated);
+        } else {
+            Key countKey = new Key(this.keyPool);
+            countKey.width = width;
+            countKey.height = height;
+            countKey.config = config;
+            this.counts.put(countKey, updated);
+        }
+        this.totalCount += delta;
+        this.currentSize += (long) delta * bytes;
     }
 
     public static class KeyPool
